Every update to a drawing that is still being drawn decodes the whole message into a screen region and pushes it to the texture listener. A stroke in progress can send many updates, and each one costs a full decode and a frame update. Some integrations, such as slower devices or views that only care about finished annotations, want to show drawings only once they are completed. Please make showing in-progress drawings configurable. It should stay on by default so that current behaviour and the existing Guice wiring are unchanged. Erasures, moves and completed drawings should behave exactly as today.

Today `visitDrawingUpdated` and `visitDrawingCompleted` do the same thing. Both ignore their payload argument, call `decoder.decode(message)` on the stored message, and hand the one resulting `ScreenRegion` to `listener.onFrames`. The comment in the update method says so: a drawing still being drawn is shown like a completed one, and each update replaces it. There is no way to ask for anything else. So every intermediate state of a stroke is decoded and rendered, even when the consumer only wants the finished drawing.

The visitor is made per message by `DrawingPayloadVisitorFactory.createVisitor`. Of the two, the factory is the only long-lived object. It is built by Guice through its `@Inject` constructor, and the camera streaming module binds it into a multibinding by class. So the setting belongs on the factory, and the factory passes it to each visitor it creates. The visitor needs it as a final field, next to `listener`, `decoder` and `message`.

I keep both existing constructors with their current signatures and make them delegate with the setting set to true. Each class gains one overload that takes a boolean. The `@Inject` annotation stays on the two-argument factory constructor, so Guice still has exactly one injectable constructor and the class binding in the module keeps producing a factory that shows in-progress drawings. An integration that wants only completed drawings can bind an instance built with the three-argument constructor. I considered adding a bound constant or annotation for Guice to inject. That would oblige every module to provide a value and would change how the existing binding resolves, so a plain constructor overload is the smaller and safer step.

When the setting is false, `visitDrawingUpdated` returns before calling the decoder. This skips the decode itself, which is the expensive part, not just the listener call. `visitDrawingCompleted` is left as it is, so the final state still arrives. `visitDrawingsErased` and `visitDrawingsMoved` do not involve in-progress strokes and also stay as they are. One edge case is an update to a drawing that is later erased before it completes. With the setting off, that drawing never appears, and the erase then refers to an id the listener never saw. The listener probably tolerates unknown ids in `onIndices` already, since a client can join mid-session, but that still has to be checked.

Take a message whose payload is `DrawingUpdated`. With the present lines, the visitor calls `decoder.decode(message)` once and `listener.onFrames` once, with a one-element array. With the new lines and the default of true, it does exactly the same. With the setting false, neither the decoder nor the listener is touched. For a `DrawingCompleted` payload, both settings give one decode and one `onFrames` call with a single region, as today.

Several comments have to follow. The update method's comment now describes the default and what happens when in-progress drawings are off. The file header says every visit makes a single listener call for its payload, which is no longer true for a dropped update. The `createVisitor` comment now mentions the setting alongside the shared listener and decoder. I add short doc comments on the new field and the new factory constructor, matching the existing doc comment on `message`.

A test should pin down several things. The two-argument factory yields visitors that still decode and forward `DrawingUpdated`. A factory built with false yields visitors that never call the decoder or `onFrames` for `DrawingUpdated`, yet still forward `DrawingCompleted`. Erase and move payloads give identical `onIndices` and `onIndicesAndMatrices` arguments under both settings. A mocked `MessageDecoder2` with an interaction check covers the no-decode case directly.

Nothing visible to current callers changes. All existing constructors keep their signatures and default to the old behaviour. The only new public surface is the two boolean overloads.

@@ -2,7 +2,8 @@
  * Turns the drawing payloads of one received message into texture update calls. The factory
  * creates one visitor per message. Each visit method either decodes the whole message into a
  * screen region or copies ids and transforms into plain arrays, then makes a single listener call
- * for that payload.
+ * for that payload, unless the payload is an update to a drawing in progress and showing such
+ * drawings is turned off.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -26,13 +27,26 @@
      * argument.
      */
     private final Message message;
+    /**
+     * Whether updates to a drawing that is still being drawn reach the listener; when false only
+     * completed drawings are decoded and shown.
+     */
+    private final boolean showDrawingsInProgress;
 
     public DrawingPayloadVisitor(TextureUpdateListener textureUpdateListener,
                                  MessageDecoder2 decoder,
                                  Message message) {
+        this(textureUpdateListener, decoder, message, true);
+    }
+
+    public DrawingPayloadVisitor(TextureUpdateListener textureUpdateListener,
+                                 MessageDecoder2 decoder,
+                                 Message message,
+                                 boolean showDrawingsInProgress) {
         listener = textureUpdateListener;
         this.decoder = decoder;
         this.message = message;
+        this.showDrawingsInProgress = showDrawingsInProgress;
     }
 
     @Override
@@ -44,7 +58,12 @@
 
     @Override
     public void visitDrawingUpdated(DrawingUpdated drawingUpdated) {
-        // A drawing still being drawn is shown like a completed one; each update replaces it.
+        // By default a drawing still being drawn is shown like a completed one; each update
+        // replaces it. With in-progress drawings turned off the update is dropped without decoding,
+        // and the drawing appears once its DrawingCompleted payload arrives.
+        if (!showDrawingsInProgress) {
+            return;
+        }
         listener.onFrames(new ScreenRegion[]{decoder.decode(message)});
     }
 
@@ -86,18 +105,30 @@
 
         private final TextureUpdateListener listener;
         private final MessageDecoder2 decoder;
+        private final boolean showDrawingsInProgress;
 
         @Inject
         public DrawingPayloadVisitorFactory(TextureUpdateListener textureUpdateListener,
                                             MessageDecoder2 decoder) {
+            this(textureUpdateListener, decoder, true);
+        }
+
+        /**
+         * Creates a factory whose visitors pass in-progress drawing updates to the listener only
+         * when showDrawingsInProgress is true; completed drawings, erasures and moves always pass.
+         */
+        public DrawingPayloadVisitorFactory(TextureUpdateListener textureUpdateListener,
+                                            MessageDecoder2 decoder,
+                                            boolean showDrawingsInProgress) {
             listener = textureUpdateListener;
             this.decoder = decoder;
+            this.showDrawingsInProgress = showDrawingsInProgress;
         }
 
         @Override
         public Payload.Visitor createVisitor(Message message) {
-            // Each message gets a fresh visitor holding the shared listener and decoder.
-            return new DrawingPayloadVisitor(listener, decoder, message);
+            // Each message gets a fresh visitor holding the shared listener, decoder and setting.
+            return new DrawingPayloadVisitor(listener, decoder, message, showDrawingsInProgress);
         }
     }
 }
